The system settings checks only half cover the time and unit format dialogs. Choosing 24h is never followed by a look at what the row then says, and the closing Set of both formats is checked only in storage. Cancel is tried only when both formats have already been set, so a Cancel that raises the update flag goes unnoticed. Every choice should be checked for what it stores and what its row shows, on the open screen and on a reopened one. Cancel should provably change nothing, and neither format should disturb the other.

The system settings test drives two dialogs, one behind row 2 for the time format and one behind row 4 for the temperature units. Its local `choose` clicks a row, takes the latest dialog, clicks an option and then a button. The sequence is sensible, but the assertions around it are uneven. Some choices are checked in storage, some only on a row, and one is not checked at all before the next choice overwrites it.

The clearest gap is 24h. The test sets it and at once sets 12h, with a comment saying that this leaves 12h stored. Nothing is read in between, so the first Set could be ignored entirely and the assertions that follow would still pass, because 12h was stored before it. At the end 24h is set again, and there the stored value is read, but the row is not.

Take a screen that stores the value but never refreshes its row. Under the present lines, choosing 24h leaves "12-hour" on display, then choosing 12h makes that text right by accident, and `label(2)` matches. The closing part reads "24h" and "Imperial" from storage and is satisfied too. With the new checks, the row is expected to read "Time format", "24-hour" straight after Set, and the stale "12-hour" fails there.

Cancel has a similar blind spot. The two cancelled choices come right after an assertion that `format_update` is "true". If Cancel wrongly set that flag, it would go from "true" to "true" and nobody could tell. The comment there claims that Cancel stores nothing, and the only way to support that claim is to cancel on a screen where nothing has been set yet and compare the stored values before and after.

I want one description of each choice rather than four hand-written sequences. A small private class, `Format`, holds the row, the option, the storage key, the stored value and the expected row texts. The list `formats` then has four entries: 24h, 12h, Metric and Imperial. The tests can walk the list, and a missing expectation is easy to see because every entry must name both what is stored and what is shown.

The alternative that the code suggests is to keep adding assertions to the long test. I do that where an existing step is weak, but I do not want all of the coverage there. That test depends on the order of its steps, and the Cancel case needs a fresh screen. Separate tests also say by name which promise is broken. The long test keeps every check it has and gains the few that its own comments already imply.

The dialog steps have to be reachable from more than one test, so they move into a member called `chooseFormat` that takes the screen as a parameter. The local `choose` stays as a one-line forwarder, which keeps the calls in the long test as they read today. I give the member a different name on purpose: an expression-bodied local function that calls something of its own name invites trouble with type inference.

Beside it goes `assertInForce`, which checks the stored value and the row texts together. It goes through `rows`, which returns the item views by adapter position, and so reads the row again on every call instead of holding on to an old view. Both helpers take a plain `android.app.Activity`, since the screen is only needed for finding the list and reading a stored string.

The first new test sets each entry in turn and asserts it on the open screen. It then launches the same settings screen again and asserts it there before finishing that second screen. The second launch matters because a row can be right merely from what the first screen remembers. Since 24h comes before 12h and Metric before Imperial, each option is set over a different current one, whether that is the default or an earlier choice.

The second new test looks at the two formats together. It goes through all four pairs of time and unit, and for each pair sets them in both orders and then asserts both. Suppose setting the time put the unit back to Fahrenheit. With Metric chosen first and 24h second, the unit row would be expected to read "Celsius" and would not. Checking one format at a time says nothing about that.

The third test is about Cancel. On a fresh screen it records the values under `time_format`, `unit` and `format_update`, along with the texts of both rows, and cancels each of the four choices. Nothing may differ from the record after any of them. I compare with a recorded value rather than a literal because I do not want to fix whether an absent key reads as null or as an empty string; that is a matter for the storage helper.

It then sets 24h and Metric and cancels 12h and Imperial, expecting the first two to remain in force. That part covers the case where there is a stored choice that differs from the defaults. In the long test I also read storage and rows directly after the two cancelled choices, expecting "12h", "Metric", "12-hour" and "Celsius". A failure then points at the Cancel itself and not at the later reopening.

One expectation is an inference. The text "24-hour" follows the pattern of "12-hour", which the long test already expects, and it still has to be checked against the string resource. "Fahrenheit" for a stored Imperial is safer, since the row shows it by default, though that Imperial maps to the same word is again probable rather than proven by the present checks.

I leave one case alone: pressing Set on the unit dialog without choosing an option. The time dialog has that check, and it stores the shown 12h, but I have no firm ground for what the unit dialog is meant to store there, and a guess would turn into a rule. Only test code changes, so the screen behaves as before. The opening comment also gains a sentence on `formats`, so that a reader knows where the expected values live.

@@ -4,7 +4,8 @@
  * document viewer online and offline, the time and unit formats, away mode's device list and the
  * energy tab's link. Most checks read the intent an activity started, through started, instead of
  * opening the next screen. rows lays a RecyclerView out at a fixed size so that every item has a
- * view to inspect.
+ * view to inspect. formats lists what each choice in the two format dialogs stores and shows, for
+ * the checks that go through all of them.
  */
 package com.welvibex.wiser.settings
 
@@ -54,6 +55,19 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One choice in a format dialog: the row that opens the dialog, the option to click, the key
+     * and value it stores and the texts its row then shows.
+     */
+    private class Format(val row: Int, val option: Int, val key: String, val stored: String, val label: List<String>)
+
+    // The default of each dialog comes last, so that every choice replaces a different one.
+    private val formats = listOf(
+        Format(2, R.id.cl_24h, "time_format", "24h", listOf("Time format", "24-hour")),
+        Format(2, R.id.cl_12h, "time_format", "12h", listOf("Time format", "12-hour")),
+        Format(4, R.id.cl_metric, "unit", "Metric", listOf("Temperature units", "Celsius")),
+        Format(4, R.id.cl_imperial, "unit", "Imperial", listOf("Temperature units", "Fahrenheit")))
+
     @Before
     fun emptyCloud() = InMemoryCloud.reset()
 
@@ -69,6 +83,24 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Opens the dialog of row i, clicks the option and leaves through the button, Set or Cancel.
+     */
+    private fun chooseFormat(settings: android.app.Activity, i: Int, option: Int, button: Int) {
+        rows(settings)[i].performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<View>(option).performClick()
+        popup.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Checks that the format is both stored and shown; the message names the one that is not.
+     */
+    private fun assertInForce(format: Format, settings: android.app.Activity) {
+        assertEquals(format.stored, format.stored, CommonFunc.getstringvaluefromkey(settings, format.key))
+        assertEquals(format.stored, format.label, Screens.texts(rows(settings)[format.row]))
     }
 
     @Test
@@ -193,18 +225,15 @@
         assertEquals(listOf("Time format", "12-hour"), label(2))
         assertEquals(listOf("Temperature units", "Fahrenheit"), label(4))
 
-        fun choose(i: Int, option: Int, button: Int) {
-            row(i).performClick()
-            val popup = ShadowDialog.getLatestDialog()
-            popup.findViewById<View>(option).performClick()
-            popup.findViewById<View>(button).performClick()
-        }
+        fun choose(i: Int, option: Int, button: Int) = chooseFormat(settings, i, option, button)
         row(2).performClick()
         // Set with no option chosen stores the shown 12h.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSet).performClick()
         assertEquals("12h", CommonFunc.getstringvaluefromkey(settings, "time_format"))
         assertEquals(listOf("Time format", "12-hour"), label(2))
         choose(2, R.id.cl_24h, R.id.btnSet)
+        assertEquals("24h", CommonFunc.getstringvaluefromkey(settings, "time_format"))
+        assertEquals(listOf("Time format", "24-hour"), label(2))
         // 24h and then 12h leaves 12h stored.
         choose(2, R.id.cl_12h, R.id.btnSet)
         assertEquals("12h", CommonFunc.getstringvaluefromkey(settings, "time_format"))
@@ -217,6 +246,10 @@
         choose(2, R.id.cl_24h, R.id.btnCancel)
         // Cancel stores nothing, so the reopened screen below still shows 12-hour and Celsius.
         choose(4, R.id.cl_imperial, R.id.btnCancel)
+        assertEquals("12h", CommonFunc.getstringvaluefromkey(settings, "time_format"))
+        assertEquals("Metric", CommonFunc.getstringvaluefromkey(settings, "unit"))
+        assertEquals(listOf("Time format", "12-hour"), label(2))
+        assertEquals(listOf("Temperature units", "Celsius"), label(4))
 
         val reopened = Screens.launch(SystemSettingActivity::class.java)
         assertEquals(listOf("Time format", "12-hour"), Screens.texts(rows(reopened)[2]))
@@ -228,6 +261,55 @@
         choose(4, R.id.cl_imperial, R.id.btnSet)
         assertEquals("24h", CommonFunc.getstringvaluefromkey(settings, "time_format"))
         assertEquals("Imperial", CommonFunc.getstringvaluefromkey(settings, "unit"))
+        assertEquals(listOf("Time format", "24-hour"), label(2))
+        assertEquals(listOf("Temperature units", "Fahrenheit"), label(4))
+    }
+
+    @Test
+    fun everyFormatChoiceIsStoredAndShownAlsoAfterReopening() {
+        val settings = Screens.launch(SystemSettingActivity::class.java)
+        for (format in formats) {
+            chooseFormat(settings, format.row, format.option, R.id.btnSet)
+            assertInForce(format, settings)
+            // A second screen shows the choice too, not only the one it was made on.
+            val reopened = Screens.launch(SystemSettingActivity::class.java)
+            assertInForce(format, reopened)
+            reopened.finish()
+        }
+    }
+
+    @Test
+    fun timeAndUnitFormatsDoNotDisturbEachOther() {
+        val settings = Screens.launch(SystemSettingActivity::class.java)
+        val (times, units) = formats.partition { it.key == "time_format" }
+        for (time in times) for (unit in units) {
+            // Both orders, so that each format is once the last one set.
+            for (order in listOf(listOf(time, unit), listOf(unit, time))) {
+                order.forEach { chooseFormat(settings, it.row, it.option, R.id.btnSet) }
+                order.forEach { assertInForce(it, settings) }
+            }
+        }
+    }
+
+    @Test
+    fun cancelledFormatChoicesChangeNothing() {
+        val settings = Screens.launch(SystemSettingActivity::class.java)
+        fun stored() = listOf("time_format", "unit", "format_update").map { CommonFunc.getstringvaluefromkey(settings, it) }
+        fun labels() = listOf(2, 4).map { Screens.texts(rows(settings)[it]) }
+        // Nothing has been set yet, so a Cancel that sets format_update shows up here.
+        val storedBefore = stored()
+        val labelsBefore = labels()
+        for (format in formats) {
+            chooseFormat(settings, format.row, format.option, R.id.btnCancel)
+            assertEquals(format.stored, storedBefore, stored())
+            assertEquals(format.stored, labelsBefore, labels())
+        }
+
+        // With the formats that are not the defaults in force, Cancel keeps those as well.
+        val chosen = formats.filter { it.stored == "24h" || it.stored == "Metric" }
+        chosen.forEach { chooseFormat(settings, it.row, it.option, R.id.btnSet) }
+        (formats - chosen).forEach { chooseFormat(settings, it.row, it.option, R.id.btnCancel) }
+        chosen.forEach { assertInForce(it, settings) }
     }
 
     @Test
